The wide-format scan settings describe each paper size in several places. The size is named once in the full list and again, as a bare string, in a separate list for each wide format that hides it. The AUTO and SIZE_MIX placeholders are recognised by name in one step and by position in another. A typo or a reordered entry can therefore go wrong silently. Each size should be declared once, together with the wide formats that hide it and whether it is a placeholder. The registered keys, display order and A0 and RAC choices must not change.

The knowledge about one paper size is scattered here. `allPaperSizes` gives the name and the order, `a0HiddenPaperSizes` repeats the names that an A0 model must not offer, and `racHiddenPaperSizes` does the same for RAC. Nothing ties the three together except identical spelling. Someone reading the row for `INCH_22X34_SEF` in the main list gets no hint that A0 hides it and has to go and search the other arrays.

That arrangement fails quietly. If a hidden list said `INCH_22X34SEF`, the compiler would accept it, and the filtering would probably just find no match, so the size would stay on offer. The same happens if a size is renamed in the main list and not in a hidden one. When a new size is added, nothing prompts the author to decide whether A0 or RAC should hide it.

The placeholders have a related problem. The loop that registers translation keys skips `AUTO` and `SIZE_MIX` by comparing names. The step that builds the display order never looks at names: it takes the length minus 2 and copies from index `i + 2`. So one method holds two separate definitions of a placeholder, and they agree only while those two entries sit at the head of the array. The comment there admits as much.

A small example shows the risk. Suppose someone moves `AUTO` below `ISO_A0_LEF`, so the list starts `SIZE_MIX`, `ISO_A0_LEF`, `AUTO`. The key loop still does the right thing. The order copy, however, starts at index 2, so it stores `AUTO` as the first ordered size and loses `ISO_A0_LEF` altogether, without an exception. If each entry says for itself that it is a placeholder, the same move gives an order that starts with `ISO_A0_LEF` and leaves out both placeholders.

I want one table in which every row carries the id and its properties. A small private nested class, `PaperSize`, with an `id` and an int `flags` is enough. The flags are `PLACEHOLDER`, `HIDDEN_A0` and `HIDDEN_RAC`, each a distinct bit, plus `VISIBLE` as zero for rows with nothing special about them. Since the constructor demands the second argument, a new size cannot be declared without its author making that choice, and a misspelt flag does not compile.

I considered two boolean constructor arguments instead of flags. A row such as `"ISO_A0_LEF", false, true` would force the reader to remember which position belongs to which wide format, and the placeholder property would need a third. Bits with names read better down a long table, and a size that both formats must hide can be written as `HIDDEN_A0 | HIDDEN_RAC`. No current size needs that, because the two hidden lists share no entry.

Another option is to keep the three arrays and check at initialization that every hidden name exists in the main list. That would catch the typo, but only at run time, and I would have to invent a policy for what to do on failure. It would also leave the facts about a size scattered. Removing the duplication is the better cure.

An enum would be the natural modern form, but the code around here uses `StringBuffer` and indexed loops, and the public lists are plain string arrays. I cannot be sure which language level the build targets, so I prefer an ordinary nested class and a raw `List` with a cast, which need no newer language features. The only new import is `ArrayList`.

For the final filtering I keep calling `ScanSettingUtility.getScanPaperList`. It would be tempting to build the visible lists straight from the flags, since the table now has all the information. But that helper decides exactly what ends up in `scanPaper_list_A0` and `scanPaper_list_rac`, and I have no reason to replace its behaviour in a restructuring. It takes two string arrays today, so I hand it two string arrays: all the ids in table order, and the ids hidden for the given format. A private `getHiddenPaperIds` collects the second from the flags.

One detail does differ at that call. The A0 hidden list currently has the two `INCH_9X12` entries before `LEDGER_LEF`, whereas the main table has the ledger rows first, so the derived array follows the table. The RAC names already appear in table order. The second argument is probably used only for membership, in which case its order has no effect on the result, but it is worth confirming in the helper before relying on it.

The flags have to be transcribed with care, because that is where a mistake would change what users see. A0 hides 14 ids: the inch sizes from `INCH_34X44_LEF` down to the `INCH_9X12` pair, except the 24X36 pair, plus `LEDGER_LEF` and `NA_LEGAL_LEF`. `LEDGER_SEF` and `NA_LEGAL_SEF` stay visible. RAC also hides 14: ISO from `ISO_A0_LEF` to `ISO_A3_LEF`, JIS from `JIS_B1_LEF` to `JIS_B4_LEF`, and both millimetre sizes. `ISO_A3_SEF` and `JIS_B4_SEF` stay visible.

Tracing a few rows confirms the intent. `ISO_A4_LEF` is registered under `ScanSettingPlugin.tmp.common.scan-size.ISO_A4_LEF` today, and it still is, since the key is built from the same id; it is `VISIBLE`, so neither format hides it. `ISO_A0_LEF` carries `HIDDEN_RAC`, so it goes into the RAC hidden array and not the A0 one, as now. `AUTO` carries only `PLACEHOLDER`, so it gets no key and no place in the order but still reaches the helper in the full id array. The table has 50 rows, two of them placeholders, so the stored order has 48 entries both before and after.

Other classes read the two public arrays directly, and the plugin calls `initializeWSVGAScanPaper()` with no arguments, so those names, their types and their null value before initialization all stay put. The loop can gather the ordered ids in the same pass that registers the keys, using the same placeholder test, and that is what makes the two definitions one. The Javadoc on the arrays explains that `AUTO` and `SIZE_MIX` survive because neither hidden list names them; that reason has to be restated in terms of flags.

A test should pin the results and not the table. After initialization, the value stored under `ScanSettingPlugin.tmp.common.scan-size.order` should be the 48 real sizes in their present sequence, starting with `ISO_A0_LEF` and ending with `MM_625X880_SEF`, and no translation key should exist for either placeholder. Both public arrays should be compared element by element with literal expected lists written out from today's definitions. Literal lists matter here, because an expectation derived from the flags would repeat any transcription slip instead of exposing it.

@@ -9,6 +9,7 @@
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.scansetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,114 +20,106 @@
 
 public class WSVGAScanSetting {
 
-	// 原稿サイズ一覧
-    private static final String[] allPaperSizes = new String[] {
-    		"AUTO", // 自動用ダミーパーツID
-    		"SIZE_MIX", // 原稿サイズ混載用ダミーパーツID
+    // 原稿サイズのIDと属性
+    private static final class PaperSize {
+    	final String id;
+    	final int flags;
+
+    	PaperSize( String id, int flags ){
+    		this.id = id;
+    		this.flags = flags;
+    	}
+    }
+
+    // 原稿サイズの属性（ビットの組み合わせで指定可能）
+    private static final int VISIBLE = 0; // 全てのワイドサイズで表示
+    private static final int PLACEHOLDER = 1; // ダミーパーツID（翻訳キー、並び順の対象外）
+    private static final int HIDDEN_A0 = 2; // ワイドサイズがA0の場合は非表示
+    private static final int HIDDEN_RAC = 4; // ワイドサイズがrac(A1)の場合は非表示
+
+	// 原稿サイズ一覧（記載順がそのまま表示順になる）
+    private static final PaperSize[] allPaperSizes = new PaperSize[] {
+    		new PaperSize( "AUTO", PLACEHOLDER ), // 自動用ダミーパーツID
+    		new PaperSize( "SIZE_MIX", PLACEHOLDER ), // 原稿サイズ混載用ダミーパーツID
 
     		// A Size
-    		"ISO_A0_LEF",
-			"ISO_A1_LEF",
-			"ISO_A1_SEF",
-			"ISO_A2_LEF",
-			"ISO_A2_SEF",
-			"ISO_A3_LEF",
-			"ISO_A3_SEF",
-			"ISO_A4_LEF",
-			"ISO_A4_SEF",
-			"ISO_A5_LEF",
-			"ISO_A5_SEF",
-			"ISO_A6_SEF",
+    		new PaperSize( "ISO_A0_LEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A1_LEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A1_SEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A2_LEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A2_SEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A3_LEF", HIDDEN_RAC ),
+			new PaperSize( "ISO_A3_SEF", VISIBLE ),
+			new PaperSize( "ISO_A4_LEF", VISIBLE ),
+			new PaperSize( "ISO_A4_SEF", VISIBLE ),
+			new PaperSize( "ISO_A5_LEF", VISIBLE ),
+			new PaperSize( "ISO_A5_SEF", VISIBLE ),
+			new PaperSize( "ISO_A6_SEF", VISIBLE ),
 
 			// B Size
-			"JIS_B1_LEF",
-			"JIS_B2_LEF",
-			"JIS_B2_SEF",
-			"JIS_B3_LEF",
-			"JIS_B3_SEF",
-			"JIS_B4_LEF",
-			"JIS_B4_SEF",
-			"JIS_B5_LEF",
-			"JIS_B5_SEF",
+			new PaperSize( "JIS_B1_LEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B2_LEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B2_SEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B3_LEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B3_SEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B4_LEF", HIDDEN_RAC ),
+			new PaperSize( "JIS_B4_SEF", VISIBLE ),
+			new PaperSize( "JIS_B5_LEF", VISIBLE ),
+			new PaperSize( "JIS_B5_SEF", VISIBLE ),
 
 			// Jis-ANSI
-			"INCH_36X48_LEF",
-			"INCH_34X44_LEF",
-			"INCH_30X42_LEF",
-			"INCH_24X36_LEF",
-			"INCH_24X36_SEF",
-			"INCH_22X34_LEF",
-			"INCH_22X34_SEF",
-			"INCH_18X24_LEF",
-			"INCH_18X24_SEF",
-			"INCH_17X22_LEF",
-			"INCH_17X22_SEF",
-			"INCH_12X18_LEF",
-			"INCH_12X18_SEF",
-			"LEDGER_LEF",
-			"LEDGER_SEF",
-			"INCH_9X12_LEF",
-			"INCH_9X12_SEF",
+			new PaperSize( "INCH_36X48_LEF", VISIBLE ),
+			new PaperSize( "INCH_34X44_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_30X42_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_24X36_LEF", VISIBLE ),
+			new PaperSize( "INCH_24X36_SEF", VISIBLE ),
+			new PaperSize( "INCH_22X34_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_22X34_SEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_18X24_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_18X24_SEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_17X22_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_17X22_SEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_12X18_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_12X18_SEF", HIDDEN_A0 ),
+			new PaperSize( "LEDGER_LEF", HIDDEN_A0 ),
+			new PaperSize( "LEDGER_SEF", VISIBLE ),
+			new PaperSize( "INCH_9X12_LEF", HIDDEN_A0 ),
+			new PaperSize( "INCH_9X12_SEF", HIDDEN_A0 ),
 
 			// ANSI
-			"NA_LEGAL_LEF", // リーガルLEF
-			"NA_LEGAL_SEF", // リーガルSEF
-			"MEXICO_OFICIO_SEF", // オフィシオ
-			"FOLIO_SEF", // フォリオ
-			"NA_LETTER_LEF", // レター LEF
-			"NA_LETTER_SEF", // レター SEF
+			new PaperSize( "NA_LEGAL_LEF", HIDDEN_A0 ), // リーガルLEF
+			new PaperSize( "NA_LEGAL_SEF", VISIBLE ), // リーガルSEF
+			new PaperSize( "MEXICO_OFICIO_SEF", VISIBLE ), // オフィシオ
+			new PaperSize( "FOLIO_SEF", VISIBLE ), // フォリオ
+			new PaperSize( "NA_LETTER_LEF", VISIBLE ), // レター LEF
+			new PaperSize( "NA_LETTER_SEF", VISIBLE ), // レター SEF
 
 			// Inch
-			"INVOICE_LEF",
-			"INVOICE_SEF",
+			new PaperSize( "INVOICE_LEF", VISIBLE ),
+			new PaperSize( "INVOICE_SEF", VISIBLE ),
 
 			// mm
-			"MM_880X1189_LEF", // 880mm * 1189mm LEF
-			"MM_625X880_SEF", // 625mm * 880mm SEF
+			new PaperSize( "MM_880X1189_LEF", HIDDEN_RAC ), // 880mm * 1189mm LEF
+			new PaperSize( "MM_625X880_SEF", HIDDEN_RAC ), // 625mm * 880mm SEF
     };
 
 
-    // ワイドサイズがA0の場合の非表示内容
-    private static final String[] a0HiddenPaperSizes = new String[]
-    {
-   	 	"INCH_34X44_LEF",
-		"INCH_30X42_LEF",
-		"INCH_22X34_LEF",
-		"INCH_22X34_SEF",
-		"INCH_18X24_LEF",
-		"INCH_18X24_SEF",
-		"INCH_17X22_LEF",
-		"INCH_17X22_SEF",
-		"INCH_12X18_LEF",
-		"INCH_12X18_SEF",
-		"INCH_9X12_LEF",
-		"INCH_9X12_SEF",
-		"LEDGER_LEF",
-		"NA_LEGAL_LEF",
-    };
-    // ワイドサイズがrac(A1)の場合の非表示内容
-    private static final String[] racHiddenPaperSizes = new String[]
-    {
-    	 "ISO_A0_LEF",
-         "ISO_A1_LEF",
-         "ISO_A1_SEF",
-         "ISO_A2_LEF",
-         "ISO_A2_SEF",
-         "ISO_A3_LEF",
-         "JIS_B1_LEF",
-         "JIS_B2_LEF",
-         "JIS_B2_SEF",
-         "JIS_B3_LEF",
-         "JIS_B3_SEF",
-         "JIS_B4_LEF",
-         "MM_880X1189_LEF",
-         "MM_625X880_SEF"
-    };
+    // 指定した非表示属性を持つ原稿サイズのIDを、原稿サイズ一覧の記載順で返す
+    private static String[] getHiddenPaperIds( int hiddenFlag ){
+    	List ids = new ArrayList();
+    	for( int i = 0; i < allPaperSizes.length; i++){
+    		if( ( allPaperSizes[i].flags & hiddenFlag ) != 0 ){
+    			ids.add( allPaperSizes[i].id );
+    		}
+    	}
+    	return (String[])ids.toArray( new String[ids.size()] );
+    }
+
     // ワイドサイズ毎の非表示項目を除いた原稿サイズ一覧
     public static volatile String[] scanPaper_list_A0 = null;
     /**
      * These arrays are written only by initializeWSVGAScanPaper, and they are null until it runs.
-     * Each keeps AUTO and SIZE_MIX, because neither hidden list names them.
+     * Each keeps AUTO and SIZE_MIX, because neither of them carries a hidden flag.
      */
     public static volatile String[] scanPaper_list_rac = null;
 
@@ -135,20 +128,24 @@
     public static void initializeWSVGAScanPaper(){
 
     	// 1. 短縮名の定義設定を行う
+        String[] allIds = new String[allPaperSizes.length];
+        List orderedIds = new ArrayList();
         for( int i = 0; i < allPaperSizes.length; i++){
-        	// AUTO and SIZE_MIX are placeholder ids, so they get no translation key.
-        	if( "AUTO".equals( allPaperSizes[i] ) || "SIZE_MIX".equals( allPaperSizes[i]) ){
+        	String str = allPaperSizes[i].id;
+        	allIds[i] = str;
+        	// Placeholder ids get no translation key and no place in the display order.
+        	if( ( allPaperSizes[i].flags & PLACEHOLDER ) != 0 ){
          		continue;
         	}
+        	orderedIds.add( str );
             // 翻訳キーを設定
-            String str = allPaperSizes[i];
             StringBuffer tmpKey = new StringBuffer();
             tmpKey.append( "ScanSettingPlugin.").append( "tmp.common.scan-size.").append( str );
             String translatedKey = tmpKey.toString();
 
             // valueを設定
             String tmpKey_value = "";
-            tmpKey_value = allPaperSizes[i];
+            tmpKey_value = str;
             // StringUtils.replace changes every occurrence, not just the suffix. Lowercased,
             // "ISO_A4_LEF" gives "original_size_regular[@size]iso_a4_portrait".
             if( tmpKey_value.endsWith( "LEF" ) ){
@@ -164,20 +161,13 @@
         }
 
     	// 2. 短縮名の定義設定に合わせた並び替えを実施
-        int length = allPaperSizes.length - 2;
-
-        // Copies every entry after the first two. This depends on AUTO and SIZE_MIX staying at the
-        // head of allPaperSizes.
-        String[] tmpArr = new String[length];
-        for( int i = 0; i < tmpArr.length; i++){
-        	tmpArr[ i ] = allPaperSizes[ i + 2 ];
-        }
+        String[] tmpArr = (String[])orderedIds.toArray( new String[orderedIds.size()] );
 
         PluginConfiguration.setStringArray("ScanSettingPlugin.tmp.common.scan-size.order",  tmpArr);
 
         //　3. ワイドサイズ別の非表示の項目を除外
-        scanPaper_list_A0 = ScanSettingUtility.getScanPaperList( allPaperSizes, a0HiddenPaperSizes );
-        scanPaper_list_rac = ScanSettingUtility.getScanPaperList( allPaperSizes, racHiddenPaperSizes );
+        scanPaper_list_A0 = ScanSettingUtility.getScanPaperList( allIds, getHiddenPaperIds( HIDDEN_A0 ) );
+        scanPaper_list_rac = ScanSettingUtility.getScanPaperList( allIds, getHiddenPaperIds( HIDDEN_RAC ) );
 
     }
 
